When a pair of objects has already been compared and the other side is a different kind of comparison object, comparing it or generating its similar results again fails with a ClassCastException. Such a repeated pair should give the usual empty results, so that cyclic references end cleanly.

Both compareObject and generateSimilarObject look the pair up in refMap and, when it is there, return a fresh ObjectCompareResults so that references looping back do not recurse forever. To build it they cast o to JBossJ2EEApplicationCompare just to call getOriginalObject. The parameter is an ICompare, and the comment in compareObject already admits that any other ICompare type makes this cast throw. So the branch meant to end a cycle quietly can itself abort the comparison.

The cast gains nothing, because ICompare offers getOriginalObject itself. I read the wrapped object through the interface instead. Catching the ClassCastException would be worse: the handler would still have to take the right-hand object from the interface call to put it in the results. Both methods need the same answer for a repeated pair, so I put it in one small private method that takes an ICompare, rather than correct the same expression twice and let the two drift apart. The lookup and the debug message stay where they are, and the comment warning about the cast goes, since it stops being true.

Take this wrapping an object with guid A and o being some other ICompare wrapping one with guid B, with the pair already in refMap. At present the debug line is written and then the cast throws ClassCastException. Afterwards the caller gets an ObjectCompareResults built from objects A and B. If o is a JBossJ2EEApplicationCompare, the constructor receives the same two objects as before, so that case gives what it gives today. A pair not yet in refMap never enters the branch.

A test should seed refMap with a pair whose right side is a different ICompare implementation, call both methods, and check that neither throws and that the results carry the two wrapped objects. A second case with two JBossJ2EEApplicationCompare instances pins the existing behaviour. How pairs get into refMap is probably the superclass's business, so seeding the map directly keeps the test independent of that.

@@ -278,9 +278,7 @@
       {
           //if they have been compared already, return empty results
           logger.debug("this "+this+" and o "+o + " have been compared already");
-          // This cast throws ClassCastException when o is another ICompare type that was already
-          // visited.
-          return new ObjectCompareResults(this.getOriginalObject(), ((JBossJ2EEApplicationCompare)o).getOriginalObject());
+          return alreadyComparedResults(o);
       }
       //Preloads Attributes for this and that
       thisOriginalObject.getAllAttributes();
@@ -337,7 +335,7 @@
       {
           //if they have been compared already, return empty results
           logger.debug("this "+this+" and o "+o + " have been compared already");
-          return new ObjectCompareResults(this.getOriginalObject(), ((JBossJ2EEApplicationCompare)o).getOriginalObject());
+          return alreadyComparedResults(o);
       }
       //Preloads Attributes for this and that
       thisOriginalObject.getAllAttributes();
@@ -354,6 +352,17 @@
           return results;
       }
       return results;
+  }
+
+  /** Builds the empty results for a pair of objects that has already been compared.
+   * @param o The other comparison object of the pair; it may be of any ICompare type
+   * @return Results that hold both wrapped ModelObjects and nothing else
+   */
+  private ObjectCompareResults alreadyComparedResults(ICompare o)
+  {
+    // The wrapped object is read through the interface, because a repeated pair need not have a
+    // JBossJ2EEApplicationCompare on its other side.
+    return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
   }
 
   /** Determines whether the wrapped ModelObject has any non-null attribute declared at this level.
